When a menu row misbehaves, these tests fail with little context. A missing switch, or a row that starts no activity, ends in a bare NullPointerException, and an unflipped switch shows only "expected:<false> but was:<true>". Failures should name the row and say what went wrong.

The toggle helper finds the switch inside a row and clicks it. If the row or its switchButton is missing, the next call on the result throws a NullPointerException that names no row. If the click does not flip the switch, the assertEquals has no message. Two different tests toggle the music and sound rows, so a report like "expected:<false> but was:<true>" does not say which row failed. shareRateAndLinksStartOutsideApps has the same weakness. It calls getNextStartedActivity() and dereferences the result at once. If share, rate, policy or conditions starts nothing, the test dies on getAction() or getDataString() with a NullPointerException instead of saying which tap started no activity.

I want each of these failures to be an assertion that names the row. In toggle, I take the row's resource entry name from menu.getResources().getResourceEntryName(row) and use it in every message. A null row or a null switch becomes an assertTrue with a message. The flip check gets a message too. For the outside-app rows, I add a small helper next to toggle. It takes the next started intent and fails with the row's name when there is none. The share, rate, policy and conditions checks call this helper, so the same guard is not repeated four times. I use assertTrue(... != null) because it needs no new import and matches the assertion style the file already uses. endingsRowAlertsWhileNoEndingIsOpen expects no started activity, so it keeps its direct assertEquals(null, ...) and does not use the helper.

The chooser's extra intent can also be missing, so I add a message check for it before reading its action. Every existing check keeps its expected value. Only the failure text changes, and the null cases become assertion failures instead of crashes.

Here is what changes for two failures. If the share tap starts nothing, the test today throws a NullPointerException at chooser.getAction(). With the change, it fails with "tapping the share row started no activity". If the music switch ignores a click, the test today reports "expected:<false> but was:<true>". With the change, the message becomes "tapping the switch in list_item_switch_music did not flip it", followed by the same expected and actual values.

@@ -48,14 +48,25 @@
     void toggle(int row) {
         // The switch is looked up inside the given row, since each row reuses the same
         // switchButton id.
-        SwitchCompat button = menu.findViewById(row).findViewById(R.id.switchButton);
+        String name = menu.getResources().getResourceEntryName(row);
+        View rowView = menu.findViewById(row);
+        assertTrue("the menu has no row " + name, rowView != null);
+        SwitchCompat button = rowView.findViewById(R.id.switchButton);
+        assertTrue("the row " + name + " has no switch", button != null);
         boolean checked = button.isChecked();
         button.performClick();
         // The assertion fails when the click does not flip the switch, for example when the click
         // is ignored.
-        assertEquals(!checked, button.isChecked());
+        assertEquals("tapping the switch in " + name + " did not flip it", !checked, button.isChecked());
         // The pause lets the double-tap guard's interval pass before the next tap.
         idle(600);
+    }
+
+    /** Returns the activity the menu started last, failing with the row's name when it started none. */
+    Intent nextStarted(String row) {
+        Intent intent = shadowOf(menu).getNextStartedActivity();
+        assertTrue("tapping the " + row + " row started no activity", intent != null);
+        return intent;
     }
 
     @Test
@@ -140,20 +151,21 @@
     public void shareRateAndLinksStartOutsideApps() {
         openMenuOverGame();
         tap(menu.findViewById(R.id.list_item_share));
-        Intent chooser = shadowOf(menu).getNextStartedActivity();
+        Intent chooser = nextStarted("share");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue("the share chooser carries no intent to send", send != null);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // The shared text starts with the download_the_game string.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith(menu.getString(R.string.download_the_game)));
 
         tap(menu.findViewById(R.id.list_item_rate));
-        assertEquals("market://details?id=com.lorrator.vacationdiscount", shadowOf(menu).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.lorrator.vacationdiscount", nextStarted("rate").getDataString());
 
         tap(menu.findViewById(R.id.list_item_policy));
-        assertEquals("https://policy.example/privacy-policy", shadowOf(menu).getNextStartedActivity().getDataString());
+        assertEquals("https://policy.example/privacy-policy", nextStarted("policy").getDataString());
         tap(menu.findViewById(R.id.list_item_conditions));
-        assertEquals("https://policy.example/terms-and-conditions", shadowOf(menu).getNextStartedActivity().getDataString());
+        assertEquals("https://policy.example/terms-and-conditions", nextStarted("conditions").getDataString());
     }
 
     @Test
